On a mobile card, a rekanan's address appears only when both jenis proses and kontak are blank. As soon as either one is filled in, the card gives no sign of the address, although that is what someone on a phone needs when delivering or collecting work.

Show the address together with the phone number on those cards, on one line and kept short when it is long, without cutting a house number in half. Never show it twice on one card. Cards without an address, and cards that already show it in the subtitle, should look as they do today.

The mobile card takes its subtitle from `semuaAlamat` and its meta text from `teleponResume`. `semuaAlamat` joins the non-blank values of `jenisProses` and `kontak`, and it reaches for `alamat` only through `ifBlank`, when that join is empty. The meta text is the phone number alone, and the trailing slot is the NPWP. So the address is a fallback and not a field of its own: the more complete a record is, the less likely its card is to show where the rekanan is.

A concrete record makes this plain. Take `jenisProses` "Bordir", `kontak` "Bagian Gudang", `telepon` "021-555" and `alamat` "Jl. Melati 5". Today the subtitle is "Bordir • Bagian Gudang" and the meta text is "021-555", so the address is nowhere on the card. With the new meta text, the subtitle is the same and the meta text becomes "021-555 • Jl. Melati 5".

The name `semuaAlamat` suggests adding the address to the subtitle as a third part. I decide against that. The subtitle says what the rekanan does and whom to ask for, and a long address would compete with that on the same line. Phone and address both answer how to reach the rekanan, so the meta text is the more natural home. It also lets `semuaAlamat` keep returning exactly what it returns now, including its fallback to the address or to "-".

Because of that fallback, the meta text has to know when the subtitle already is the address. Both decisions must rest on the same test, otherwise a later change to one of them could show the address twice or not at all. I therefore move the list of non-blank process and contact values into `prosesDanKontak`. `semuaAlamat` joins that list, and `alamatKartu` returns null when the list is empty. The two cases are then exact complements: with an empty list the subtitle carries the address, and otherwise the meta text may.

The phone needs some care once it has a neighbour. `teleponResume` turns a null phone into "-" but lets a blank phone through, so joining its result blindly would give "- • Jl. Melati 5" or a line that starts with the separator. `metaKartu` therefore uses `teleponResume` only when there is no address to add, which keeps those cards as they are. When there is an address, it joins the address with the phone only if the phone is not blank. The visible consequence is that a record with a null phone, a filled process and an address shows the address where it showed "-" before. I find that acceptable, because the dash only marks an empty line and the line is no longer empty.

The address is also free text. `updateRekananAlamat` only trims the ends of the typed value, so line breaks and repeated spaces inside it survive in the record. On a card they would waste space or break the layout, so `alamatKartu` collapses every run of whitespace to one space. This happens on display only. The stored value must keep its line breaks, since other screens or printed documents probably use it, so I leave the update helper's behaviour alone and only explain this in its comment.

Length is the other concern. I cap the address at 48 characters including the ellipsis, which leaves the phone, placed first, readable. A plain cut is risky for addresses, because half a house number looks like a valid one. "Kawasan Industri Blok C, Jalan Raya Timur No. 128, Bandung" has 58 characters, and its first 47 end in "No. 1", so a plain cut would point to the wrong building. Cutting at the last space within the first 48 characters gives "Kawasan Industri Blok C, Jalan Raya Timur No.…", which is clearly incomplete but not wrong.

Two details follow from that rule. An address with no space in its first 48 characters has no word boundary to cut at, so it falls back to the first 47 characters plus the ellipsis and still respects the cap. A comma left at the end of the shortened text is dropped, so the line does not end in ",…". I could leave the shortening to the card component, but whether it truncates the meta text, and where, still has to be checked, and it could hardly know that numbers should stay whole.

I do not add a parameter to switch the address off. The composable is private, and no situation in this code calls for a card that hides it, so the option would only add a second path to maintain. The only visible difference is in the meta text of cards that have an address and a filled process or contact.

Tests should pin down the meta text for these cases: phone with address, null and blank phone with address, blank address with a null phone still giving "-", and both process and contact blank, where the address stays in the subtitle only. For shortening, they should cover an address of exactly 48 characters, which stays whole, the "No. 128" example, a long address without spaces, and one with a line break. The helpers are private, so such tests either go through the rendered card or need the helpers to become internal.

@@ -4,7 +4,8 @@
  * caller-owned MutableState, so a header tap updates both of them. Row taps go through shared row
  * and sort helpers that receive the change, edit and mobile-form callbacks. The update helpers
  * normalise a typed value and pass a modified copy of the record upward instead of changing it in
- * place.
+ * place. The meta text of a mobile card holds the phone and a shortened address, unless the
+ * subtitle already shows the address.
  */
 package snr.keikopos.feature.produksi.ui2
 
@@ -19,17 +20,56 @@
 import snr.keikopos.ui2.components.ErpAdaptiveDataCollection
 import snr.keikopos.ui2.components.ErpGridColumn
 
+private const val PEMISAH_KARTU = " • "
+
+// Longest address text in the meta line of a mobile card, ellipsis included.
+private const val BATAS_ALAMAT_KARTU = 48
+
+private val SPASI_BERUNTUN = Regex("\\s+")
+
+// The non-blank values of jenis proses and kontak. When the list is empty, the mobile subtitle
+// shows the address instead.
+private fun RekananModel.prosesDanKontak(): List<String> =
+    listOfNotNull(jenisProses?.takeIf { it.isNotBlank() }, kontak?.takeIf { it.isNotBlank() })
+
 // Jenis proses and kontak joined; falls back to the address when both are blank.
 private fun RekananModel.semuaAlamat(): String =
-    listOfNotNull(jenisProses?.takeIf { it.isNotBlank() }, kontak?.takeIf { it.isNotBlank() })
-        .joinToString(" • ")
+    prosesDanKontak()
+        .joinToString(PEMISAH_KARTU)
         .ifBlank { alamat ?: "-" }
 
 /**
  * A null phone becomes "-", but a blank phone passes through as is, unlike the blank checks in
- * semuaAlamat.
+ * prosesDanKontak.
  */
 private fun RekananModel.teleponResume(): String = telepon ?: "-"
+
+/**
+ * The address on a single line for the mobile meta text, or null when it is blank or when the
+ * subtitle already shows it. A long address is cut between words, so that a house number is never
+ * shown in part.
+ */
+private fun RekananModel.alamatKartu(): String? {
+    if (prosesDanKontak().isEmpty()) return null
+    val satuBaris = alamat.orEmpty().trim().replace(SPASI_BERUNTUN, " ")
+    if (satuBaris.isEmpty()) return null
+    if (satuBaris.length <= BATAS_ALAMAT_KARTU) return satuBaris
+    // Without a space to cut at, the text is cut at the limit itself.
+    val potongan = satuBaris
+        .take(BATAS_ALAMAT_KARTU)
+        .substringBeforeLast(' ', satuBaris.take(BATAS_ALAMAT_KARTU - 1))
+    return potongan.trimEnd(',') + "…"
+}
+
+/**
+ * Phone and address joined. A null or blank phone is left out when there is an address to show;
+ * without one, the text is teleponResume alone.
+ */
+private fun RekananModel.metaKartu(): String {
+    val alamatRingkas = alamatKartu() ?: return teleponResume()
+    return listOfNotNull(telepon?.takeIf { it.isNotBlank() }, alamatRingkas)
+        .joinToString(PEMISAH_KARTU)
+}
 
 /**
  * A null NPWP becomes an empty string, so the mobile trailing slot stays empty instead of showing
@@ -106,7 +146,7 @@
         onSortIndicator = { key -> urutKey.rekananSortChange(urutNaik, key) },
         mobileTitle = { it.rekananFilterValue() },
         mobileSubtitle = { it.semuaAlamat() },
-        mobileMeta = { it.teleponResume() },
+        mobileMeta = { it.metaKartu() },
         mobileTrailing = { it.npwpResume() },
     )
 }
@@ -124,6 +164,7 @@
 }
 
 private fun RekananModel.updateRekananAlamat(onRekananChange: (RekananModel) -> Unit, value: String) {
-    // The address is only trimmed, with no case change.
+    // The address is only trimmed, with no case change. Line breaks inside it are kept; alamatKartu
+    // collapses them for display only.
     onRekananChange(copy(alamat = value.trim()))
 }
